When a JSON object repeats `opted_in` or `opt_in_agreement_string`, the adapter silently keeps the last value it read. For an opt-in record that can hide a contradiction, such as `true` followed by `false`. Code that constructs the adapter should be able to ask for repeated keys to be rejected. Each repeated key should then be reported with its property name, JSON key and path, alongside any other errors found in the same object. This must be off by default: existing construction with only a `Moshi` instance must keep working, from Java and by reflection too, and must give the same results.

The parsing loop handles each known key in its own branch of the `when`, and each branch assigns a non-null value straight to its holder: `optedIn = value` in one, `optInAgreementString = value` in the other. Neither branch checks whether the holder already has a value. JSON text may contain the same key twice in an object, and the loop simply enters the same branch again, so a later value overwrites an earlier one without any trace.

Take `{"opted_in":true,"opted_in":false,"opt_in_agreement_string":"s"}`. Today the first `opted_in` sets `optedIn` to `true`, the second sets it to `false`, and no message is gathered. `errors.size` is therefore 0, and the result is a `CommunicationOptInRequestBody` with `optedIn` false and the text "s". The input contradicts itself on whether the person opted in, and the caller receives an ordinary body. With the keys in the opposite order, the caller gets `true` just as quietly.

Rejecting such input unconditionally would be the simplest rule, but it would change results for input that parses today. Some producer may repeat a key by accident with the same value, and I cannot rule that out from this class. So the stricter behaviour has to be a choice made when the adapter is constructed. I add a `rejectRepeatedKeys` constructor parameter that defaults to `false`, and under that default both branches do exactly what they do now.

The constructor needs care. A Kotlin default value alone keeps Kotlin source compiling, but on the JVM the constructor that takes only a `Moshi` would disappear. Java code could no longer call it, and Moshi finds adapters with this naming pattern reflectively through exactly that constructor, which is probably how this adapter is reached in normal use. Putting `@JvmOverloads` on the constructor keeps the one-argument form in the class file, so the old entry point survives and behaves as if the option were false.

To recognise a repetition I considered a separate was-seen flag per field, but the existing state already answers the question. Reading a key either fills the nullable holder or sets the was-null flag, so `optedIn != null || optedInWasNull` is true exactly when `opted_in` has been read before. The same holds for `optInAgreementString` and `optInAgreementStringWasNull`. A third variable per field would only be one more thing to keep in step with the other two. The check has to come before the current value is read, because afterwards the holder would be filled by that very value.

I also prefer adding a message to `errors` over throwing at the second occurrence. The adapter already gathers messages and hands them, joined with newlines, to `JsonErrorThrower.throwError`, so a caller learns about every problem in the object at once. A repeated key fits that scheme. The value is still read after the message is added, which keeps the reader in the right position for the next key.

The messages for nulls and missing properties come from Moshi's `Util`, which has no counterpart for repetition that I can use here. A small private function therefore builds the text from the property name, the JSON key and `reader.path`. At the start of a branch the key has just been selected, so for a top-level object the path for `opted_in` is `$.opted_in`. With the option on, the example above gathers "Value 'optedIn' (JSON name 'opted_in') given more than once at $.opted_in", and that text goes to `JsonErrorThrower` in place of a body being built.

Because `errors` is a set, a key that occurs three times yields the same text twice and is reported once, which is what I want. Two different repeated keys give two messages. I deliberately do not compare the values: `true` followed by `true` is rejected as well when the option is on. A rule about repetition is easier to explain than one about conflicting values, and a caller who asks for strictness is asking about the shape of the object.

Nulls combine with this naturally. If `opted_in` is first null and then `true`, the was-null flag is set when the second occurrence arrives, so the repetition is reported in addition to the null. Unknown keys stay outside the check: the branch for -1 still skips the name and the value, and since nothing from those keys reaches the body, a repeated one cannot hide anything.

The header comment has to follow the behaviour. It says the body is built only once every field holds a value and that the messages are thrown otherwise. With the option on, both fields may hold values and the body is still refused, so the condition is better stated as no message having been gathered. I also put a short remark before the `errors.size` check, because that is where the two modes part.

Tests should pin down both modes on the same input: the contradictory object gives `optedIn` false by default and an error naming `opted_in` when the option is on. Further cases worth having are a repeated `opt_in_agreement_string`, a null followed by a value, a key given three times that is reported once, and a well-formed object that parses identically in both modes. One more test should look up the constructor that takes only `Moshi` by reflection, since nothing in Kotlin source would reveal its loss.

@@ -2,8 +2,10 @@
  * Serializes CommunicationOptInRequestBody as a JSON object with opted_in and
  * opt_in_agreement_string, using Moshi's adapter for primitive boolean and its String adapter.
  * Parsing runs one loop over the keys and keeps a nullable holder and a was-null flag per field.
+ * Together these two also tell whether a key was read before. By default a later value replaces an
+ * earlier one; an adapter created with rejectRepeatedKeys gathers a message for the key instead.
  * After the object ends, the flags let an absent field and an explicit null be reported
- * differently. The body is built only once every field holds a value; otherwise the gathered
+ * differently. The body is built only if no message was gathered; otherwise the gathered
  * messages are joined and handed to JsonErrorThrower, and serialization writes both keys in a
  * fixed order.
  */
@@ -17,7 +19,25 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class CommunicationOptInRequestBodyJsonAdapter(moshi: Moshi) : JsonAdapter<CommunicationOptInRequestBody>() {
+/**
+ * Reads and writes CommunicationOptInRequestBody.
+ *
+ * A JSON object may contain the same key more than once. By default the last value read for a key
+ * is the one that counts, so {"opted_in":true,"opted_in":false,"opt_in_agreement_string":"s"}
+ * gives optedIn false. With rejectRepeatedKeys set, every repeated opted_in or
+ * opt_in_agreement_string is reported together with the other errors found in the object, and no
+ * body is built. Equal values are rejected as well; unknown keys are skipped in both cases.
+ *
+ * The constructor that takes only a Moshi must stay in the class file, for Java callers and for
+ * reflective lookup; JvmOverloads keeps it there, with rejectRepeatedKeys false.
+ *
+ * @param moshi supplies the adapters for the two fields
+ * @param rejectRepeatedKeys whether a known key that occurs more than once is an error
+ */
+class CommunicationOptInRequestBodyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CommunicationOptInRequestBody>() {
     private val options: JsonReader.Options = JsonReader.Options.of("opted_in", "opt_in_agreement_string")
     /**
      * The adapter is requested through the primitive boolean type, so it is the one Moshi keeps
@@ -45,6 +65,11 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before the value is read, while the holder and the flag still
+                    // describe only the earlier occurrences of the key.
+                    if (this.rejectRepeatedKeys && (optedIn != null || optedInWasNull)) {
+                        errors = errors + repeatedKeyMessage("optedIn", "opted_in", reader)
+                    }
                     val value: Boolean? = this.booleanAdapter.fromJson(reader)
                     if (value != null) {
                         optedIn = value
@@ -54,6 +79,11 @@
                     }
                 }
                 1 -> {
+                    if (this.rejectRepeatedKeys
+                            && (optInAgreementString != null || optInAgreementStringWasNull)) {
+                        errors = errors + repeatedKeyMessage("optInAgreementString",
+                                "opt_in_agreement_string", reader)
+                    }
                     val value: String? = this.stringAdapter.fromJson(reader)
                     if (value != null) {
                         optInAgreementString = value
@@ -81,11 +111,21 @@
         // With no errors, both holders are non-null, so the casts unbox optedIn and pass the
         // agreement text on as read; {"opted_in":false,"opt_in_agreement_string":"s"} gives
         // optedIn false.
+        // A repeated key is among the errors only if rejectRepeatedKeys is set; without it, each
+        // holder has the last value read for its key.
         if (errors.size == 0) {
             return CommunicationOptInRequestBody(optedIn as Boolean, optInAgreementString as String)
         }
         JsonErrorThrower.throwError(errors.joinToString("\n"))
         return null
+    }
+
+    /**
+     * Names the Kotlin property, the JSON key and the reader's path. The text is the same for every
+     * further occurrence of a key in one object, so the set of errors holds it once.
+     */
+    private fun repeatedKeyMessage(propertyName: String, jsonName: String, reader: JsonReader): String {
+        return "Value '$propertyName' (JSON name '$jsonName') given more than once at ${reader.path}"
     }
 
     override fun toJson(writer: JsonWriter, value: CommunicationOptInRequestBody?) {
